The benefits card request only tells its caller about a failure when the reply has no body at all. If the server answers with a blank body or the literal null, the callback is told the request succeeded and the caller gets a null card. If the body is not JSON that fits the card model, the parse exception escapes from the completion handler and the caller hears nothing. Any body that does not yield a card should be reported as an error with the response code. A result should never be a success with no card.

Today onFinished has two branches for a non-null response. When getResponseString() is non-null, it builds a Gson instance, calls fromJson into BenefitsCardResponseModel, stores the result in mBenefitsCardResponseModel and calls onTaskCompleted. When the string is null, it calls onErrorOccur with getResponseCode(). A null response falls through both branches and is ignored. The file also overrides processResponse(String) with an empty body, so the hook for turning a reply string into a result sits unused while the parsing is written inline in onFinished.

The weakness is that "there is a body" is treated as "there is a card". Gson's fromJson(String, Class) returns null for an empty or whitespace-only string and for the JSON literal null, and the current code passes that straight on as a success. For a body that is not valid JSON, or is JSON of the wrong shape, fromJson throws a JsonSyntaxException. Nothing catches it, so it leaves onFinished before either callback method runs. The caller creates the API object, runs executeRequest(27, this), and in its completion path reads getResponse() and hands it to handleBenefitsResponse. A null card there probably ends in a NullPointerException or an empty screen. A thrown parse error leaves the fragment waiting forever.

Here are two concrete inputs. First, a body of "" (or "   "). Under the present lines fromJson returns null, mBenefitsCardResponseModel becomes null, and onTaskCompleted fires with the request id, so the caller gets null. Under the new lines processResponse sees a blank string, leaves the model null, and onFinished calls onErrorOccur with the response code. Second, a body of "[1,2]". Under the present lines fromJson throws because it expected an object, the exception escapes, and neither onTaskCompleted nor onErrorOccur is called. Under the new lines the JsonParseException is caught, the model stays null, and onErrorOccur fires with the response code. A well-formed card object behaves exactly as before: the model is filled and onTaskCompleted receives getRequestId().

I am moving the parsing into processResponse rather than wrapping the inline code in onFinished with more conditions. The class already declares that hook for exactly this purpose, and leaving it empty while duplicating its job inline is awkward. It is probably part of the base class contract. If the base class also calls it somewhere, filling the model there is harmless, because the method only sets the field. processResponse resets the model to null, returns early for a null or blank string, and otherwise parses inside a try that catches JsonParseException. That is Gson's base parse exception and covers JsonSyntaxException, so it needs one new import from a library the file already uses. A single Gson instance per parse, as before, is fine for a one-shot request.

onFinished then decides purely on the outcome. It returns early for a null response, which keeps today's behaviour of ignoring it. It clears the model and runs processResponse when there is a body. It calls onTaskCompleted if a model came out and onErrorOccur with getResponseCode() otherwise. The no-body case therefore still reports the same error with the same code, and the request id still goes only to the success path. Clearing the model inside onFinished matters because the "no body" path never calls processResponse, and a card left over from an earlier call must not turn it into a success.

A related gap is in executeRequest. If the same instance is executed twice, getResponse() keeps returning the previous card while the new request is in flight, and the comment on getResponse says it is null until a body has been parsed. I reset mBenefitsCardResponseModel to null next to the callback assignment, before the request is queued. The fragment builds a fresh instance per request, so this changes nothing for it, but it makes the getter's contract hold on reuse too. I update that comment to say the model is null until a body has been parsed into a card, and stays null when parsing fails.

The class header comment currently says onFinished fills the model before notifying the callback. That becomes incomplete, so it should describe that a body which cannot be turned into a card is reported through onErrorOccur. The comment inside onFinished is rewritten to list the three outcomes. createRequestData, the URL building and the headers stay untouched, because none of them bear on how replies are interpreted.

On edge cases, whitespace-only bodies are caught by the trim check before Gson sees them, although Gson would return null for them anyway. The literal "null" gets past the blank check, parses to null and becomes an error. A JSON object with unknown or missing fields still maps to a model instance, so it remains a success; judging whether the card's contents are meaningful is the caller's job and out of scope here. An HTTP error status with a JSON error body that happens to map onto the model would still be a success, as it is today. I am not changing that, because nothing in this class distinguishes statuses.

A test should feed onFinished a response with bodies "", "null", "[1,2]" and "{not json" and assert that onErrorOccur receives the response code and getResponse() is null. It should feed a body that is an empty JSON object and assert that onTaskCompleted receives the request id with a non-null model. A response with a null string should still give onErrorOccur, and a null response should invoke nothing. A reuse test should check that getResponse() returns null right after a second executeRequest.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's card with a GET to view_uidcard and parses the reply with Gson into a
  * BenefitsCardResponseModel. The token is passed in both the query string and the request headers.
- * executeRequest stores the callback and queues the request, and onFinished fills the model before
- * notifying the callback.
+ * executeRequest stores the callback and queues the request. onFinished parses the body through
+ * processResponse and notifies onTaskCompleted only when a card came out of it; a missing, blank
+ * or unparseable body is reported through onErrorOccur with the response code.
  */
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.BenefitsCardResponseModel;
 import com.rennetra.util.Utility;
@@ -49,6 +51,8 @@
 		String url = sb.toString();
 		// Assigned before queuing, because onFinished dereferences it unchecked.
 		this.onTaskCompleteCallBack = callBack;
+		// Drop any card from an earlier request so getResponse() only reflects this one.
+		mBenefitsCardResponseModel = null;
 		ConnectionRequest connectionRequest = new ConnectionRequest(
 				url, this, requestId);
 		connectionRequest.setHttpMethod(Constants.HttpMethod.GET);
@@ -58,19 +62,23 @@
 
 	@Override
 	public void onFinished(ConnectionResponse connectionResponse) {
-		// A body leads to parsing and onTaskCompleted. A non-null response without a body leads to
-		// onErrorOccur with its response code. A null response is ignored.
-		if (connectionResponse != null
-				&& connectionResponse.getResponseString() != null) {
+		// A body that parses into a card leads to onTaskCompleted. A response without a body, or
+		// with a body that is blank or cannot be parsed into a card, leads to onErrorOccur with
+		// its response code. A null response is ignored.
+		if (connectionResponse == null) {
+			return;
+		}
 
-			Gson gson = new Gson();
-			mBenefitsCardResponseModel = gson.fromJson(
-					connectionResponse.getResponseString(),
-					BenefitsCardResponseModel.class);
+		mBenefitsCardResponseModel = null;
+		String responseString = connectionResponse.getResponseString();
+		if (responseString != null) {
+			processResponse(responseString);
+		}
+
+		if (mBenefitsCardResponseModel != null) {
 			onTaskCompleteCallBack.onTaskCompleted(this,
 					connectionResponse.getRequestId());
-
-		} else if (connectionResponse != null) {
+		} else {
 			onTaskCompleteCallBack.onErrorOccur(this,
 					connectionResponse.getResponseCode());
 		}
@@ -78,11 +86,24 @@
 
 	// API response
 	public BenefitsCardResponseModel getResponse() {
-		// Null until onFinished has parsed a body.
+		// Null until onFinished has parsed a body into a card, and null again when it could not.
 		return mBenefitsCardResponseModel;
 	}
 
 	@Override
 	protected void processResponse(String response) {
+		// Leaves the model null when the body is blank, is the JSON literal null, or is not JSON
+		// that Gson can map onto BenefitsCardResponseModel.
+		mBenefitsCardResponseModel = null;
+		if (response == null || response.trim().length() == 0) {
+			return;
+		}
+		try {
+			Gson gson = new Gson();
+			mBenefitsCardResponseModel = gson.fromJson(response,
+					BenefitsCardResponseModel.class);
+		} catch (JsonParseException e) {
+			mBenefitsCardResponseModel = null;
+		}
 	}
 }
